Artist tags are stored as one text per artist with tags separated by ';' or ','. The three tag filters on an event treat that text differently. Two of them match any substring, so "rock" also returns artists tagged only "Rockabilly" or "Indie Rock". The third misses tags written after ", " and crashes on a null tag. An artist with no tag text breaks tag searches. Tag filters should match whole tags, ignoring case and surrounding spaces. A null or blank tag should match nothing in the direct lookup. The app also needs the event's distinct tags with artist counts, and filtering by several tags at once, to build a tag picker.

The event answers tag questions in three places today, and each does it differently. getAllArtistsByTag and searchArtistsByName take the artist's getTag() text, lower-case it and ask whether it contains the lower-cased parameter. getAllArtistsByTagV2 walks every performance's artists and splits getTag() on the character class [;,] through a stream. It then compares each piece, lower-cased, with the lower-cased tag. So the same event gives different answers to the same tag depending on which method a screen happens to call.

The substring test is the more visible weakness. Take an artist whose tag text is "Rockabilly". getAllArtistsByTag("rock") lower-cases that to "rockabilly", finds "rock" inside it, and lists the artist under rock. An artist tagged "Indie Rock" is listed too. For a tag filter that is wrong: the tags are separate labels, and one label being part of another means nothing.

The split-based method has the opposite problem. An artist tagged "Pop, Rock" splits into "Pop" and " Rock". The second piece lower-cases to " rock" with its leading space, which never equals "rock". So getAllArtistsByTagV2("rock") misses the artist, even though most people would write the tag list that way.

Two more failures come from the same parsing. All three methods call getTag() and then a method on the result with no check, so an artist without tag text throws from any tag search. In the two substring methods this happens only when a tag is given, because the check sits inside the non-empty tag branch. getAllArtistsByTagV2 also calls tag.toLowerCase() inside its lambda. A null tag therefore throws as soon as the first artist is examined.

I want one definition of what an artist's tags are, used everywhere. A private static splitTags takes the raw text, splits it on ';' and ',' as the existing regex does, trims every piece and drops empty ones. Null text gives an empty list. A second helper, artistHasTag, says whether any of those pieces equals the wanted tag, trimmed, ignoring case. All three public filters then use artistHasTag in place of their own comparisons. getAllArtistsByTag and searchArtistsByName keep their outer guard, tag != null and not empty, so an empty tag still means no tag filter there. Name search stays a substring search, because partial names are exactly what a search box wants.

For getAllArtistsByTagV2 I drop the stream pipeline. The artist null check and the tag test now sit in one condition, and the duplicate check by artist id stays as it is. With the stream gone, the Arrays and Collectors imports have no remaining use, so they go too.

The stream version could have been fixed in place with a trim and a null check, and the other two methods could have been switched to call V2. But V2 reads performances directly, while the other two read the cached artist lists from getAllArtists. Their sources differ on purpose, and merging them would change which artists each returns. Sharing only the tag test keeps each method's source and ordering as it is and changes only what "has this tag" means.

The requested additions build on the same helpers. getAllTags(boolean includeArtistsWithoutLineup) goes through getAllArtists with that flag, which per the listing's own comment probably means the tag list including artists with no lineup when true. It collects every split tag and treats tags as equal ignoring case. It keeps the spelling met first, so "Rock" and "rock" give one entry, and sorts with String.CASE_INSENSITIVE_ORDER. getArtistCountsByTag uses the same flag, reuses getAllTags for its keys and counts each artist at most once per tag. An artist written as "rock; Rock" therefore adds one, not two. Because the keys are the strings getAllTags returns, a picker can show the list and look up counts without normalising anything itself.

For several tags, getAllArtistsByTags(ArrayList<String> tags, boolean matchAll) first cleans the request. It drops null and blank entries, trims the rest and drops repeats ignoring case. If nothing remains, it calls getAllArtists(false) and returns the artists on show, which mirrors getAllArtistsByTag with an empty tag. Otherwise it uses getAllArtists(true), so artists without a lineup are considered, as they are for a single tag. artistMatchesTags then requires every tag when matchAll is true and any one tag when it is false. The result is deduplicated by id and sorted with the existing ArtistComparator, so order is the same priority-then-name order the other filters use. A small findTagIgnoreCase helper serves the deduplication in all three new methods.

Worked examples make the change concrete. Suppose one artist is tagged "Pop, Rock", another "Rockabilly" and a third has null tag text. Today getAllArtistsByTag("rock") matches the first two and throws when it reaches the third, whatever the list order. getAllArtistsByTagV2("rock") matches none of them, because " rock" fails and "rockabilly" is not "rock", and it throws on the third. With the new lines both return only the "Pop, Rock" artist and skip the third quietly. getAllTags(true) on these three gives "Pop", "Rock", "Rockabilly". getArtistCountsByTag(true) maps each of those to 1.

Some edge cases change behaviour callers can notice, and I accept them deliberately. getAllArtistsByTagV2(null) now returns an empty list instead of throwing. getAllArtistsByTagV2("") used to match artists whose tag text was exactly empty, since splitting "" yields one empty piece equal to "". Now it matches nothing, because empty pieces are dropped. In getAllArtistsByTag and searchArtistsByName, a tag of only spaces still passes the outer guard. Before, it matched only tag texts containing those spaces. Now it matches nothing, because the trimmed tag is empty and no piece is empty. Searches that relied on partial tags, such as "hip" for "Hip Hop", stop matching. That is the point of the task, so I say it plainly rather than hide it.

Tests should pin the separator handling ("a;b", "a, b", "a ,b;;c"), case-insensitive whole-tag equality, and the exclusion of "rockabilly" and "indie rock" for "rock". They should also cover null artist tag text in all three filters, null and empty tag in V2, and getAllArtistsByTags with any versus all. Two more cases matter: an all-blank request falling back to on-show artists, and getAllTags collapsing "Rock"/"rock" to the first spelling. I also want a test that getArtistCountsByTag's keys equal getAllTags for the same flag.

I also update the file's header comment to say how tag text is read and that every tag filter, the listing and the counts use whole-tag matching. The old header says nothing about tags beyond the searches filtering cached lists, so the new sentence keeps it accurate. The method names other classes call, including getAllArtists(true) as a cache warm-up, stay unchanged. The new methods only add to the public surface.

@@ -4,7 +4,9 @@
  * these lists on performance id. Lineup entries inside each area carry a performance whose id is
  * matched against the top-level performances list, and populatePerformanceFromLineup copies URL
  * data from the lineup's copy onto the top-level object. Artist listings are built once by
- * getAllArtists and cached; the tag and name searches filter those cached lists. Day listing steps
+ * getAllArtists and cached; the tag and name searches filter those cached lists. An artist's tag
+ * text holds tags separated by ';' or ',', and every tag filter, the tag listing and the tag
+ * counts match whole tags, ignoring case and surrounding spaces. Day listing steps
  * from the official start to the official end one day at a time and keeps days on which a visible
  * area has a lineup. The performance cache and both artist caches are filled on first use, and
  * none of the setters reset them.
@@ -23,7 +25,6 @@
 import com.evlemex.festyvent.tools.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 /**
  * Class which returns information about the selected event
@@ -352,19 +352,16 @@
         ArrayList<Artist> alist = new ArrayList<Artist>();
         for(Performances p : performances){
             for(Artists  a : p.getArtists()){
-                if(a.getArtist() != null) {
-                    boolean boolFound = Arrays.stream(a.getArtist().getTag().split("[;,]")).collect(Collectors.toList()).stream().anyMatch(s -> s.toLowerCase().equals(tag.toLowerCase()));
-                    if(boolFound){
-                        boolean found = false;
-                        for(Artist ar : alist){
-                            if(ar.getId() == a.getArtist().getId()){
-                                found = true;
-                                break;
-                            }
+                if(a.getArtist() != null && artistHasTag(a.getArtist(), tag)) {
+                    boolean found = false;
+                    for(Artist ar : alist){
+                        if(ar.getId() == a.getArtist().getId()){
+                            found = true;
+                            break;
                         }
-                        if(!found) {
-                            alist.add(a.getArtist());
-                        }
+                    }
+                    if(!found) {
+                        alist.add(a.getArtist());
                     }
                 }
 
@@ -391,8 +388,7 @@
                 }
                 boolean seenTag = true;
                 if(tag != null && !tag.equals("")){
-                    String parameterTag = tag;
-                    if(!a.getTag().toLowerCase().contains(parameterTag.toLowerCase())){
+                    if(!artistHasTag(a, tag)){
                         seenTag  = false;
                     }
                 }
@@ -404,6 +400,43 @@
         Collections.sort(uniqueArtists, new ArtistComparator());
         return uniqueArtists;
     }
+
+    /**
+     * Artists carrying several tags, each matched as a whole tag ignoring case and surrounding
+     * spaces. With matchAll every tag must be present, otherwise one is enough. Null, blank and
+     * repeated entries are ignored. When no tag remains the artists with a lineup are returned, as
+     * getAllArtistsByTag does for an empty tag; otherwise artists without a lineup are considered
+     * too, as they are for a single tag.
+     */
+    public ArrayList<Artist> getAllArtistsByTags(ArrayList<String> tags, boolean matchAll){
+        ArrayList<String> wantedTags = new ArrayList<String>();
+        if(tags != null){
+            for(String t : tags){
+                if(t != null && !t.trim().equals("") && findTagIgnoreCase(wantedTags, t.trim()) == null){
+                    wantedTags.add(t.trim());
+                }
+            }
+        }
+        ArrayList<Artist> uniqueArtists = new ArrayList<Artist>();
+        ArrayList<Artist> artists = getAllArtists(wantedTags.size() > 0);
+        if(artists != null){
+            for(Artist a : artists){
+                boolean seenArtist = false;
+                for(Artist a2 : uniqueArtists){
+                    if(a2.getId() == a.getId()){
+                        seenArtist = true;
+                        break;
+                    }
+                }
+                if(!seenArtist && (wantedTags.size() == 0 || artistMatchesTags(a, wantedTags, matchAll))){
+                    uniqueArtists.add(a);
+                }
+            }
+        }
+        Collections.sort(uniqueArtists, new ArtistComparator());
+        return uniqueArtists;
+    }
+
     @Override
     public ArrayList<Artist> searchArtistsByName(String search, String tag){
         ArrayList<Artist> uniqueArtists = new ArrayList<Artist>();
@@ -425,8 +458,7 @@
             }
             boolean seenTag = true;
             if(tag != null && !tag.equals("")) {
-                String parameterTag = tag;
-                if(!a.getTag().toLowerCase().contains(parameterTag.toLowerCase())) {
+                if(!artistHasTag(a, tag)) {
                     seenTag = false;
                 }
             }
@@ -437,6 +469,54 @@
         Collections.sort(uniqueArtists, new ArtistComparator());
         return uniqueArtists;
     }
+
+    /**
+     * The distinct tags of the event's artists, compared ignoring case and kept in the spelling
+     * met first, sorted alphabetically ignoring case. With includeArtistsWithoutLineup false only
+     * artists with a lineup in some area contribute.
+     */
+    public ArrayList<String> getAllTags(boolean includeArtistsWithoutLineup){
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<Artist> artists = getAllArtists(includeArtistsWithoutLineup);
+        if(artists != null){
+            for(Artist a : artists){
+                for(String t : splitTags(a.getTag())){
+                    if(findTagIgnoreCase(tags, t) == null){
+                        tags.add(t);
+                    }
+                }
+            }
+        }
+        Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+        return tags;
+    }
+
+    /**
+     * Number of artists per tag, keyed by the spellings getAllTags returns for the same flag. An
+     * artist listing a tag more than once is counted once for it.
+     */
+    public HashMap<String, Integer> getArtistCountsByTag(boolean includeArtistsWithoutLineup){
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        ArrayList<String> tags = getAllTags(includeArtistsWithoutLineup);
+        for(String t : tags){
+            counts.put(t, 0);
+        }
+        ArrayList<Artist> artists = getAllArtists(includeArtistsWithoutLineup);
+        if(artists != null){
+            for(Artist a : artists){
+                ArrayList<String> counted = new ArrayList<String>();
+                for(String t : splitTags(a.getTag())){
+                    String key = findTagIgnoreCase(tags, t);
+                    if(key != null && !counted.contains(key)){
+                        counted.add(key);
+                        counts.put(key, counts.get(key) + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     @Override
     public Artist getArtist(long artistId){
         for(Performances p : performances){
@@ -919,6 +999,70 @@
     }
 
     /**
+     * Splits an artist's tag text on ';' and ',' into trimmed, non-empty tags in written order.
+     * Null text gives an empty list.
+     */
+    private static ArrayList<String> splitTags(String rawTags){
+        ArrayList<String> result = new ArrayList<String>();
+        if(rawTags == null){
+            return result;
+        }
+        for(String part : rawTags.split("[;,]")){
+            String trimmed = part.trim();
+            if(!trimmed.equals("")){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the artist's tags equals the given tag, ignoring case and surrounding
+     * spaces. Part of a tag is not enough, so "rock" does not match "rockabilly" or "indie rock".
+     * A null tag matches nothing.
+     */
+    private static boolean artistHasTag(Artist artist, String tag){
+        if(artist == null || tag == null){
+            return false;
+        }
+        String wanted = tag.trim();
+        for(String t : splitTags(artist.getTag())){
+            if(t.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With matchAll every tag must be on the artist, otherwise any one of them is enough.
+     */
+    private static boolean artistMatchesTags(Artist artist, ArrayList<String> tags, boolean matchAll){
+        for(String t : tags){
+            boolean hasTag = artistHasTag(artist, t);
+            if(matchAll && !hasTag){
+                return false;
+            }
+            if(!matchAll && hasTag){
+                return true;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Returns the entry of the list equal to the tag ignoring case, or null if there is none.
+     */
+    private static String findTagIgnoreCase(ArrayList<String> tags, String tag){
+        for(String t : tags){
+            if(t.equalsIgnoreCase(tag)){
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts by priority through its compareTo, and breaks ties by case-insensitive name.
      */
     private class ArtistComparator implements Comparator<Artist> {
